On the About screen, the reported total height is too small when the map links section is shown: the blank row above that section and its title rows are not counted. The height should cover every row in the list, so the end of the text is not left out of reach.

When the subscription check for service 5 passes, the code puts `emptyLine` into `items`, wraps the section title and adds one `TextLine` for each wrapped line. None of these steps touches `totalHeight`. The rows are in the list, but the height kept alongside it does not know about them. The panel that displays the list probably uses that height for its scroll range, so the last rows could end up cut off or hard to reach.

With a font height of 16 and a title that wraps to two lines, the present lines add three rows and 0 to the height, so the total is short by 48. With the new lines the spacer contributes 16 and the title 32, and the shortfall is gone. If the title fits on one line, the present gap is 32, and that closes too. The error grows with the number of wrapped lines, so narrow screens and longer translations suffer most.

For the title I use `addWrappedLines` instead of adding a sum inside the existing loop. It takes the text, the list, the font and the width, and it should return the height of exactly the rows it adds, so rows and height cannot drift apart here again. The hand-written loop and its two locals then have no purpose. The spacer is the shared `emptyLine` object, so I leave it as it is and count one `font.getHeight()` for it. The rows themselves should keep their text and order; only the reported height changes, and only when this section is present.

I also make the comment on the `totalHeight` field say that spacers and titles belong to the sum, since that is the rule this section misses. A test should enable the service 5 subscription, call for the items at a width that forces the title to wrap, and compare the reported height with the sum over all returned rows. A second case without the subscription should give the same height as today.

@@ -26,7 +26,7 @@
  */
 public class AboutCommand extends Page implements PagedListModel {
 
-    /** The total vertical height. */
+    /** The total vertical height of all rows, including spacers and titles. */
     private int totalHeight;
 
     /**
@@ -141,18 +141,12 @@
         if (SubscriptionManager.isSubscribedTo(5, "Google")) {
             String googleLink = null;
             items.addElement(emptyLine);
-
+            // The spacer row is counted as one font height.
+            totalHeight += font.getHeight();
+
+            // GooglePoi title, each wrapped line becomes its own counted row
             String googlePoiTitle = Resources.translate("TXT_GOOGLE_LINKS_TITLE");
-            Vector googlePoiTitleLines = TextWrap.wrapText(googlePoiTitle, font, width);
-            // Each wrapped line of the section title becomes its own TextLine row.
-            int linesCount = googlePoiTitleLines.size();
-
-            // GooglePoi title
-            for (int i = 0; i < linesCount; i++) {
-                TextLine lineLabel = new TextLine((String) googlePoiTitleLines.elementAt(i), font,
-                        4);
-                items.addElement(lineLabel);
-            }
+            totalHeight += addWrappedLines(googlePoiTitle, items, font, width);
 
             // TOS
             String googlePoiLinkTos = Resources.translate("TXT_GOOGLE_LINK_TOS");
